In the request-acceptance test, the loop that looks for the requester's row scans upward with no end. If the request never arrives, the test fails with an unclear out-of-range error, or loops on a footer row, instead of saying what is missing. The test also never checks that the accepted request is gone from the list; it only checks that the count dropped. It should fail clearly when the request is missing and confirm the accepted one is gone.

Today the accept flow finds the incoming request with a bare loop. It starts at row 1 and keeps incrementing while the row's user name is not the requester's. Nothing bounds it by `list.getCount()`. If the request from the first account never reaches the second account's list, the loop walks off the end. The failure then shows up as whatever `getView` or `Net.text` throws for a bad position or a row without the name field. It says nothing about the missing request. After acceptance, the only check is that `list.getCount()` equals `before - 1`. Any single row disappearing would satisfy that, even if the requester's row stayed.

I want a small lookup that gives the position of the row carrying a given user name, or -1 when no row has it. The scan starts at row 1, as the current loop does, because of the header, and it stops at `list.getCount()`. It reads the name field with `findViewById` and skips rows where that field is null. So a footer or other non-item row is passed over rather than crashing, which I think is why a plain `Net.text` call is not enough here. Returning -1 instead of asserting inside the helper lets one lookup serve two checks. Before acceptance the test asserts the position is positive, with a message that names who sent the request to whom. After acceptance the test asserts the position is -1.

I could instead bound the existing while loop and add an assertion after it. But the "row is gone" check would then need a second copy of the same loop. A helper keeps both checks identical in how they read rows.

Take a list with a header, one other user's request, and then the requester's request, so the count is 3. Today the loop checks row 1, moves to row 2, matches, and the test proceeds. The new lookup returns 2 just the same. Now suppose the request never arrived and, with two other requests, the count is 3. Today the loop reads row 3, which is past the end, and fails with an index error. With the lookup, it checks only rows 1 and 2, returns -1, and the assertion fails with the readable message. After acceptance, if the requester's row really left the list, the lookup returns -1 and the new assertion passes. If some other row vanished instead, the count check alone would pass, but the new check fails.

The search half of the test keeps its exact assertion that row 1 is the searched user. The count-drop check also stays. The new absence check only adds to it. I have to mend the comment above the old loop so it describes the bounded scan, and I have to document the lookup's return of -1. `TextView` is already imported, and `assertTrue` with a message comes from the same static import of `Assert`. No new imports are needed.

@@ -48,6 +48,21 @@
 		return list.getAdapter();
 	}
 
+	/**
+	 * The position of the row whose user name is the given one, or -1 when no row carries it. The
+	 * scan starts at row 1, past the header, stops at the end of the list, and skips rows that
+	 * have no user name field.
+	 */
+	private static int rowOf(ListAdapter list, String name) {
+		for (int i = 1; i < list.getCount(); i++) {
+			TextView user = list.getView(i, null, null).findViewById(R.id.my_newfriends_item_username);
+			if (user != null && name.equals(user.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static List<String> contacts() {
 		// A fresh contacts screen is built on each call, so it lists the contacts of whichever
 		// account is logged in at that moment.
@@ -90,12 +105,10 @@
 		NewFriendsActivtiy requests = Robolectric.buildActivity(NewFriendsActivtiy.class,
 				new Intent().putExtra("is_get", "1")).setup().get();
 		ListAdapter list = rows(requests);
-		int i = 1;
-		// The scan goes up from row 1 until it finds the requester's name, because other requests
-		// can come before it.
-		while (!"首尔医生金".equals(Net.text(list.getView(i, null, null), R.id.my_newfriends_item_username))) {
-			i++;
-		}
+		// The requester's row is looked up by name, because other requests can come before it; a
+		// request that never arrived fails here instead of running past the end of the list.
+		int i = rowOf(list, "首尔医生金");
+		assertTrue("no request from 首尔医生金 reached 小雨", i > 0);
 		View request = list.getView(i, null, null);
 		assertEquals("你好，我是金医生", Net.text(request, R.id.my_newfriends_item_dis));
 		TextView accept = request.findViewById(R.id.my_newfriends_item_righttext);
@@ -105,6 +118,8 @@
 		int before = list.getCount();
 		accept.performClick();
 		Net.until(() -> list.getCount() == before - 1);
+		// The row that left must be the accepted one, not some other request.
+		assertEquals(-1, rowOf(list, "首尔医生金"));
 		assertTrue(contacts().contains("首尔医生金"));
 		// The test switches back to the sender, whose contacts must now hold the other user as
 		// well.
